Callers that store a named value must know beforehand whether the name already exists on the server. If they guess wrong, the server probably refuses the write with a create-failed or update-failed exception. Writing a setting on first run and again later takes bookkeeping in every caller. The service contract should offer one call that stores a value in either case, while keeping the existing named-value failure exceptions.

The interface splits named values into four operations: CreateNamedValue, ReadNamedValue, UpdateNamedValue, and DeleteAllNamedValues. Each declares its own failure exception so a caller can tell which step the server refused. That split is useful for diagnosis, but it makes every writer decide up front whether a name is new. The named-value helper calls CreateNamedValue directly. So a second write of the same name probably ends in NamedValueCreateFailedWSException rather than replacing the stored value. The contract already exposes ListValueNames, which returns the names the server holds, so the information needed to choose the right call is available through the interface itself.

I want a single contract method that writes a value whether or not the name exists. I will make it a default method on the interface, built only from ListValueNames, UpdateNamedValue and CreateNamedValue. An abstract method would force a change in every implementation, including the fault-injecting wrapper and the real component. A default method leaves them compiling unchanged. It also means the fault-injecting wrapper automatically injects faults into the underlying calls, because the default method goes through the implementation's own methods. This relies on the build targeting Java 8 or later, which still has to be confirmed. I considered a "try create, on NamedValueCreateFailedWSException update" approach, but that exception may also signal other refusals, such as a bad name. Treating every create failure as "already exists" would hide real errors. Consulting ListValueNames first keeps each exception meaning what it says.

The new method declares both NamedValueCreateFailedWSException and NamedValueUpdateFailedWSException alongside the shared three, because either branch may run. The listing and the write are two remote calls, so another client can create or delete the name in between. In that case the chosen call may still be refused, and the method documents this rather than retrying. If an implementation returns null from ListValueNames, the name is treated as absent and a create is attempted. I am also extending the comment above CreateNamedValue so it states which call suits which case and points writers to the new method. Nothing else in the file changes, and existing callers keep calling the same methods with the same results.

For example, suppose ListValueNames returns ["alarmProfile", "units"] and a caller stores "alarmProfile" = "night". Today a caller that reaches for CreateNamedValue gets a refusal from the server. With the new method, the name is found in the list and UpdateNamedValue("alarmProfile", "night") runs. Storing "lastSync" = "12" with the same listing finds no match and calls CreateNamedValue("lastSync", "12").

A test should use a stub implementation and assert two things. A listed name routes only to UpdateNamedValue, and an unlisted name routes only to CreateNamedValue. It should also check that exceptions thrown by ListValueNames propagate before either write is attempted, and that a null listing leads to a create.

@@ -84,7 +84,9 @@
 
 	/**
 	 * Create, read, update and delete of named values each declare their own failure exception, so
-	 * a caller can tell which step the server refused.
+	 * a caller can tell which step the server refused. CreateNamedValue is meant for names the server
+	 * does not hold yet and UpdateNamedValue for names it does; a caller that does not track this can
+	 * use CreateOrUpdateNamedValue, which picks between them using ListValueNames.
 	 */
 	void CreateNamedValue(String name, String value) throws NamedValueCreateFailedWSException,
 			ServerUnreachableWSException, ServiceUnavailableWSException, UnknownWSException;
@@ -216,6 +218,23 @@
 	void UpdateNamedValue(String name, String value) throws NamedValueUpdateFailedWSException,
 			ServerUnreachableWSException, ServiceUnavailableWSException, UnknownWSException;
 
+	/**
+	 * Stores a named value whether or not it already exists: a name reported by ListValueNames is
+	 * written with UpdateNamedValue, any other name with CreateNamedValue. Listing and writing are
+	 * separate remote calls, so a name created or deleted by another client in between may still be
+	 * refused with the create or update failure exception.
+	 */
+	default void CreateOrUpdateNamedValue(String name, String value) throws NamedValueCreateFailedWSException,
+			NamedValueUpdateFailedWSException, ServerUnreachableWSException, ServiceUnavailableWSException,
+			UnknownWSException {
+		List<String> existingNames = ListValueNames();
+		if (existingNames != null && existingNames.contains(name)) {
+			UpdateNamedValue(name, value);
+		} else {
+			CreateNamedValue(name, value);
+		}
+	}
+
 	void UpdatePublisherAccountDisplayName(String displayName) throws ServerUnreachableWSException,
 			ServiceUnavailableWSException, UnknownWSException;
 
